When a marketing piece is shared, the text is assembled on a fixed template. An empty title or caption still leaves its line breaks behind, so the post can open with blank lines or carry a gap of several empty lines. If the panel has no domain yet, the post ends with an order line that reads "https://" with nothing after it.

The shared text should hold only the parts that actually have content, with exactly one blank line between them. The order line should be left out when there is no domain to link to. Pieces whose parts are all filled in should share exactly the same text as today.

Today sharePost builds the message in a fixed order, and every part except the hashtags is appended unconditionally. The order is the title, "\n\n", the caption, "\n", an optional hashtag block framed by line breaks, another "\n", and then "Encomende em: https://" followed by whatever getDomain returns on the PainelMel in target. Only the hashtags pass through a StringsKt.isBlank check. The title, the caption and the domain are trusted to be present.

When every part is filled in, the layout is simply the sections joined by one blank line. "T", "C", "#h" and domain "d" give "T\n\nC\n\n#h\n\nEncomende em: https://d". Without hashtags they give "T\n\nC\n\nEncomende em: https://d". That regularity is what I want to keep, because for complete pieces the shared text must not change.

The weak spots are the cases the template never considered. Take title "Pulseira", an empty caption, hashtags "#mel" and domain "d". The present lines produce "Pulseira\n\n\n\n#mel\n\nEncomende em: https://d", which has three empty lines in a row. An empty title makes the post start with two line breaks. A blank domain ends the message with a bare "https://", which is a broken link in the one line meant to bring orders in.

I will express the message as what it already is: a list of sections joined by a blank line, where a section takes part only if it has content. A small private static helper, appendSection, does this. It skips a section for which StringsKt.isBlank returns true. Otherwise it writes "\n\n" first if the builder already holds something, then the section. Title, caption and hashtags each go through it, which removes the special-case hashtag block along with its comment. With the new lines the example above becomes "Pulseira\n\n#mel\n\nEncomende em: https://d", and the complete cases come out character for character as before.

I considered a narrower alternative that the existing hashtag check suggests: wrapping the caption and the title in their own isBlank ifs with their own separators. That copies the same framing logic three times, and each copy has to know whether something came before it to avoid a leading gap. Putting the join rule in one place is shorter and harder to get wrong. I also considered trimming the parts, but that would change the text of pieces that are fine today, so each section goes in exactly as returned.

The order line needs its own condition, because "Encomende em: https://" plus anything is never blank. I read the domain into a local, and only when it is non-null and not blank does the finished line go through appendSection. I include the null check because the present concatenation would quietly print "null" for a null domain, and StringsKt.isBlank would reject a null argument. The getters for title, caption and hashtags are probably non-null Strings; getHashtags already goes to isBlank today, and the other two are treated the same way. The comment about the domain being read when the share runs stays true and gets a sentence about the blank case. The SEND intent, its type, the chooser and the holder cast are untouched, and no other kind is affected. Callers keep building kind 0 with the activity and the panel state exactly as now.

One edge case deserves a decision. If the title, caption and hashtags are all blank and there is no domain, the text is empty, and the chooser still opens with it. Today the same piece would share four line breaks and a dangling "https://", so an empty text is no worse. Blocking the share would be a behaviour change that nobody asked for. Whitespace-only parts count as blank, which matches how the hashtags are already judged.

A test should pin down several cases. The full piece with hashtags must yield exactly the old string. The same piece with blank hashtags must also yield exactly the old string. An empty caption must collapse to a single blank line between the title and the hashtags. An empty title must produce no leading line breaks. A blank or null domain must drop the order line and leave no trailing "\n\n". The test should read EXTRA_TEXT from the intent wrapped inside the chooser.

@@ -77,22 +77,19 @@
 
    public final Object sharePost(PecaMarketingMel piece) {
       StringBuilder builder = new StringBuilder();
-      builder.append(piece.getTitle());
-      builder.append("\n\n");
-      builder.append(piece.getCaption());
-      builder.append('\n');
-      // The hashtag block, framed by line breaks, is appended only when StringsKt.isBlank returns false for
-      // the hashtags.
-      if (!StringsKt.isBlank(piece.getHashtags())) {
-         builder.append('\n');
-         builder.append(piece.getHashtags());
-         builder.append('\n');
+      // Title, caption, hashtags and the order line each go in only when StringsKt.isBlank returns
+      // false for them, with one blank line between the parts that do, so an empty field leaves no
+      // stray line breaks behind.
+      appendSection(builder, piece.getTitle());
+      appendSection(builder, piece.getCaption());
+      appendSection(builder, piece.getHashtags());
+      // The domain comes from the PainelMel held in target when the share runs, so it follows the
+      // latest panel value. A null or blank domain drops the order line instead of sharing a link
+      // with nothing after the scheme.
+      String domain = ((PainelMel)((c0_2)this.target).getValue()).getDomain();
+      if (domain != null && !StringsKt.isBlank(domain)) {
+         appendSection(builder, "Encomende em: https://" + domain);
       }
-
-      builder.append('\n');
-      // The domain comes from the PainelMel held in target when the share runs, so it follows the
-      // latest panel value.
-      builder.append("Encomende em: https://" + ((PainelMel)((c0_2)this.target).getValue()).getDomain());
       String text = builder.toString();
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
@@ -164,4 +161,20 @@
       ((m2.c_2)this.holder).d(value);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends section to builder unless StringsKt.isBlank returns true for it; a blank line goes
+    * before it when builder already holds an earlier section.
+    */
+   private static void appendSection(StringBuilder builder, String section) {
+      if (StringsKt.isBlank(section)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append("\n\n");
+      }
+
+      builder.append(section);
+   }
 }
